The payment rule param carries both a source document amount and an optional specified rebate amount, but nothing states which one the deduction should use or whether the pair makes sense. Each caller that builds it for the pay flow has to work this out alone. Negative amounts, or a rebate larger than the document amount, travel straight into rule calculation. I want the param itself to answer four questions: which amount is to be deducted, at the money scale; whether that pair is valid; how much of the document amount remains; and whether the source document can be identified at all.

Today the class is a pure data holder. Lombok's @Data generates the accessors, and every field is a String, a collection, a Long or a BigDecimal with no initializer. Two of those fields are money. docAmount is described as the source document amount, and rebateAmount as a specified rebate amount. The pay method of the domain service takes this param and returns a list of PaymentRuleConfigDtlDTO. So whoever fills the param decides, through those two fields, what gets deducted. Yet the param says nothing about how they relate.

That is the gap. A caller that sets docAmount to 100 and rebateAmount to 30 probably means "deduct 30 of this 100 document". A caller that sets only docAmount means "deduct against the whole document". Nothing encodes that precedence, so every consumer has to repeat the same null checks. Nothing rejects a negative docAmount or a rebate of 120 against a document of 100 either. BigDecimal also carries whatever scale the caller happened to produce, such as 30.456 or 100.5. Amounts are then compared and passed on at inconsistent precision. The existing comment on docAmount already warns that scale makes otherwise equal values differ in equals.

I want the rule to live next to the fields it interprets. The param is the one type that the convert layer, the application service, the domain service and the recorder RPC all build or receive. Placing the resolution here means every path gets the same answer. The alternative the structure suggests is a utility in the domain service. That would leave the RPC and application paths free to build params the domain later rejects, and it splits the meaning of two fields away from their declaration.

The new behaviour is a small set of methods on the param. The central one is resolvePayAmount. It rounds both amounts to a money scale of two places with HALF_UP. It rejects a negative document amount and a negative rebate. It also rejects a rebate that exceeds the document amount when both are present. It returns the rebate if one is given, otherwise the document amount, and null when neither is set. Returning null rather than throwing in that last case keeps the method usable for plain query params, which the convert and domain code create with no amounts at all.

Next to it sits resolveRemainingDocAmount. It returns the document amount minus the resolved amount, or null when there is no document amount. Without a rebate this is zero, because the whole document is deducted. hasRebateAmount only tells whether the override is present. hasSourceDoc tells whether the source document can be located, either by sourceId or by a sourceNo that is not blank. A scaleAmount helper does the rounding in one place. The scale is a public static constant so callers can align their own figures with it.

I avoid names that begin with get, or is with a boolean return, on purpose. @Data already generates the bean accessors, and the class is an ApiModel. A method called getPayAmount would likely be picked up as an extra property by bean introspection, so it could appear in API docs and serialized output. Names like resolvePayAmount and hasSourceDoc stay out of that. The serialized shape of the param stays exactly as it is. The constant is static, so Lombok leaves it out of the generated equals, hashCode and toString, and the generated members keep working as they do now.

For failures I throw IllegalArgumentException with Chinese messages that follow the wording of the field descriptions. The file has no error-handling style of its own, and it imports nothing project-specific for errors. A standard exception is the honest choice, and service code can translate it. The only new import is java.math.RoundingMode, beside the existing BigDecimal import.

Rounding happens before any comparison, and this edge deserves care. A rebate of 10.005 against a document of 10.00 becomes 10.01 against 10.00 and is rejected. I think that is right, because the deduction would actually be 10.01. The comparison itself uses compareTo, not equals, so 100.0 and 100.00 count as the same value. A negative rebate with no document amount is still rejected. A rebate of zero is allowed and resolves to 0.00, which leaves the full document amount as the remainder.

Take a first example. docAmount is 100.5 and rebateAmount is null. Today the param just holds 100.5 and the consumer must guess. With the change, resolvePayAmount gives 100.50 and resolveRemainingDocAmount gives 0.00.

A second example sets docAmount to 100 and rebateAmount to 30.456. resolvePayAmount gives 30.46 and the remainder is 69.54. If rebateAmount were 120 instead, today the value would travel on silently. Now resolvePayAmount throws with the message that the specified rebate amount cannot exceed the source document amount. For a param with sourceNo set to three spaces and no sourceId, hasSourceDoc returns false. With sourceId 7 it returns true whatever sourceNo holds.

Nothing existing changes. All fields, their names and their Swagger descriptions stay. Every caller that creates the param with new and fills it through setters compiles and behaves as before. The new methods only run when someone calls them, so saveOrUpdate, pay and the RPC path see no difference until they adopt them. The header comment calls the class a plain bean, so I extend it to say that the param now also resolves amounts. I also add short javadoc on docAmount and rebateAmount to state their precedence. The existing note about BigDecimal scale in equals stays true and stays.

A unit test should cover the main cases. Pin the precedence of rebate over document amount, the null result when both are absent, and rounding to two places with HALF_UP. Check that a rebate equal to the document amount is accepted after rounding, and that one larger is rejected. Check the rejection of negative values in both fields and the zero remainder when no rebate is given. For hasSourceDoc, test a null sourceNo, a blank one and a present sourceId. A further case should check that a param with no amounts still resolves to null instead of failing, because query params are built that way.

@@ -1,8 +1,9 @@
 /*
- * Carries the filters and document data for payment rule configuration requests as a plain bean,
+ * Carries the filters and document data for payment rule configuration requests as a bean,
  * grouping rule criteria, deduction document settings, the source document and the object and
  * organization codes. Lombok's @Data generates accessors, equals, hashCode and toString, and the
- * Swagger annotations describe each field in API docs.
+ * Swagger annotations describe each field in API docs. Beyond the plain data, the param resolves
+ * which amount a payment deducts and checks that the source amounts fit together.
  */
 package com.dortera.fin.application.facade.param.payment;
 
@@ -15,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +88,7 @@
 
     /**
      * The generated equals uses BigDecimal.equals, which counts scale, so 1.0 and 1.00 make two
-     * params unequal.
+     * params unequal. It is the amount deducted when no rebate amount is specified.
      */
     @ApiModelProperty("来源单据金额")
     private BigDecimal docAmount;
@@ -110,11 +112,76 @@
     @ApiModelProperty("支付规则明细id")
     private Set<Long> paymentRuleConfigDtlIds;
 
+    /**
+     * When set, it takes precedence over docAmount as the amount to deduct and may not exceed it.
+     */
     @ApiModelProperty("指定返利金额")
     private BigDecimal rebateAmount;
 
     @ApiModelProperty("工作流实例id")
     private String workflowProcInstId;
 
+    /**
+     * Scale, in decimal places, of every amount this param resolves for deduction.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
+    /**
+     * Tells whether the source document can be located, by its id or by a non-blank number.
+     */
+    public boolean hasSourceDoc() {
+        return sourceId != null || (sourceNo != null && !sourceNo.trim().isEmpty());
+    }
+
+    /**
+     * Tells whether a rebate amount was specified explicitly.
+     */
+    public boolean hasRebateAmount() {
+        return rebateAmount != null;
+    }
+
+    /**
+     * Returns the amount the payment rules should deduct: the specified rebate amount when one is
+     * given, otherwise the source document amount. Both are rounded to AMOUNT_SCALE with HALF_UP
+     * before they are checked. Returns null when neither amount is set.
+     *
+     * @throws IllegalArgumentException when an amount is negative or the rebate amount exceeds the
+     *                                  source document amount
+     */
+    public BigDecimal resolvePayAmount() {
+        BigDecimal doc = scaleAmount(docAmount);
+        if (doc != null && doc.signum() < 0) {
+            throw new IllegalArgumentException("来源单据金额不能为负数");
+        }
+        BigDecimal rebate = scaleAmount(rebateAmount);
+        if (rebate == null) {
+            return doc;
+        }
+        if (rebate.signum() < 0) {
+            throw new IllegalArgumentException("指定返利金额不能为负数");
+        }
+        if (doc != null && rebate.compareTo(doc) > 0) {
+            throw new IllegalArgumentException("指定返利金额不能大于来源单据金额");
+        }
+        return rebate;
+    }
+
+    /**
+     * Returns what is left of the source document amount after the resolved pay amount, at
+     * AMOUNT_SCALE, or null when no source document amount is set.
+     *
+     * @throws IllegalArgumentException under the same conditions as resolvePayAmount
+     */
+    public BigDecimal resolveRemainingDocAmount() {
+        BigDecimal pay = resolvePayAmount();
+        BigDecimal doc = scaleAmount(docAmount);
+        if (doc == null) {
+            return null;
+        }
+        return doc.subtract(pay);
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
